The fill effect preview works out the area it paints twice, once for picture effects and once for colour effects, with the same one-pixel offset typed out by hand each time. The two calculations can drift apart, and then a picture preview would no longer cover the same area as a colour preview. The choice of what to paint also sits two conditions deep, with the explanation of the area buried in one branch. We want the preview area defined once and the painting code easy to follow, with exactly the same preview on screen for every effect.

paintComponent does three things at once. It skips painting when effects equals FillEffects.NONE, it separates FillEffects.PICTURE from every other effect, and it computes the rectangle to fill. The first two are nested conditions, and the third is written out in full in both inner branches as new Rectangle(1, 1, getWidth() - 1, getHeight() - 1). Only the arguments after the rectangle really differ: effectImage in one call, backColor and foreColor in the other.

The cause of the awkwardness is that the painted area has no home of its own. The same 1 appears four times in each branch, as the x, the y and the amount taken off each dimension, and nothing says these are one decision. The comment describing the rectangle sits inside the picture branch, although it applies equally to the colour branch. Someone adjusting the offset there could easily miss the second copy, and previews would then shift slightly when the user moves between a picture and a gradient.

I want the area to come from one private method, getEffectArea, built from a MARGIN constant of 1. It belongs right after the constructor, because the constructor's own comment already explains that the initial 69x59 size is later replaced by 70x60, and the note about the resulting rectangle reads naturally beside it. The picture test becomes a small private isPictureEffect next to getEffects, so the painting code asks a named question. With an early return for NONE, what remains in paintComponent is one flat choice between two draw calls.

A lighter option is a local rectangle inside paintComponent with the nesting left alone. That removes the repeated expression but keeps the bare numbers and the two-level structure. Going the other way, I could fold both draw calls into one, but the image and colour versions take different arguments, so that would need a change in FillEffects, which is not worth it for a preview. I also keep the rectangle computed on each paint instead of storing it, since the dialog's setBounds replaces the size after construction and a stored value would be stale.

Take a panel at 70x60 with effects set to FillEffects.PICTURE. The present code builds a rectangle at 1,1 with size 69x59 and passes it with effectImage. Under the new code getEffectArea gives 1,1 and 70 - 1 by 60 - 1, the same 69x59, and the same image overload is called. With a gradient on that panel the rectangle is again 1,1 and 69x59, followed by backColor and foreColor, as before. At the constructor's 69x59 both forms give 68x58.

The value that needs care is -1, which the field comment describes as no effect chosen yet. It is not NONE, so today it passes the outer check and reaches the colour call. The early return tests only for NONE, so -1 still takes that path. It is tempting to treat it as nothing to paint, but that would be a change of behaviour, and whether FillEffects paints anything for it would have to be checked first. I leave the cast to Graphics2D ahead of the check as well, so the order of evaluation does not move.

Nothing changes for callers. The dialog sets the effect and the two colours on the panel, and reads them back along with the picture when it fills in its properties; all of those accessors keep their names and results. The new members are private, so no other class can come to depend on them.

A useful test would paint the panel into a buffered image at 70x60 and compare the pixels before and after the refactoring for a picture and for a two-colour effect. It should also pin down that NONE leaves the image untouched, and that the -1 starting state gives the same pixels as it does now.

@@ -15,6 +15,9 @@
  * pressed.
  */
 public class PreviewFillEffectPanel extends JPanel{
+	//Margem, em pixels, deixada acima e a esquerda do efeito
+	private static final int MARGIN = 1;
+
 	FillEffects fillEffects = new FillEffects();
 	
 	//-1 indica que o efeito nao foi selecionado ainda
@@ -36,6 +39,14 @@
 	}
 
 	/**
+	* Retorna a area do painel onde o efeito eh desenhado.
+	* With 70x60 bounds it is 1,1 with size 69x59.
+	*/
+	private Rectangle getEffectArea(){
+		return new Rectangle(MARGIN, MARGIN, getWidth() - MARGIN, getHeight() - MARGIN);
+	}
+
+	/**
 	* Define o efeito a ser aplicado
 	*/
 	public void setEffects(byte newEffects){
@@ -47,6 +58,13 @@
 	*/
 	public byte getEffects(){
 		return effects;
+	}
+
+	/**
+	* Indica se o efeito selecionado eh de imagem
+	*/
+	private boolean isPictureEffect(){
+		return effects == FillEffects.PICTURE;
 	}
 
 	/**
@@ -94,16 +112,16 @@
 	public void paintComponent(Graphics graphics){
 		Graphics2D g = (Graphics2D)graphics;
 		//Nao desenha nada para o efeito 0
-		if(effects != FillEffects.NONE){
-			//verifica se o efeito eh de imagem
-			if(effects == FillEffects.PICTURE){
-				// The rectangle starts 1 pixel in. With 70x60 bounds it is 1,1 with size 69x59.
-				// Only effect 110 draws an image; every other nonzero effect draws with the two
-				// colors.
-				fillEffects.draw(effects, new Rectangle(1, 1, getWidth() - 1, getHeight() - 1), effectImage, g);
-			}else{
-				fillEffects.draw(effects, new Rectangle(1, 1, getWidth() - 1, getHeight() - 1), backColor, foreColor, g);
-			}
+		if(effects == FillEffects.NONE){
+			return;
+		}
+
+		Rectangle area = getEffectArea();
+		// Only effect 110 draws an image; every other nonzero effect draws with the two colors.
+		if(isPictureEffect()){
+			fillEffects.draw(effects, area, effectImage, g);
+		}else{
+			fillEffects.draw(effects, area, backColor, foreColor, g);
 		}
 	}
 }
